The action that deletes unused attributes in the BID editor is all or nothing. It is available only when nothing, or just the diagram itself, is selected, and it always cleans up every component. Someone tidying one component of a large diagram has to accept deletions everywhere. Let the action also be used while one or more components are selected, and limit the cleanup to those components. With no selection or only the diagram selected it must work as it does today, and any selection containing something else must keep it disabled.

The enablement check accepts exactly two situations today: the selection is empty, or it holds one object that is the editor's diagram edit part. Everything else falls through to false, so clicking on a component turns the action off. That is the opposite of what I expect as a user, because selecting a component is the natural way to say which part of the diagram I mean.

The run side has the same gap. It takes the contents of the diagram, skips whatever is not a Component, and calls addCommands for each one that remains. The selection plays no part in that loop, so loosening the enablement alone would be actively harmful: somebody would select one component and get the whole diagram cleaned. Both halves have to change together and agree on what a selection means.

The work per component does not need to change. According to its own description, addCommands for a component adds a hidden component to the delete command and looks at the top level attributes of a visible one. That is already the right unit for a narrower cleanup. All I need is to decide which components are handed to it, so the confirmation questions and the cancel behaviour stay where they are.

I split the decision into three small private helpers. One answers whether the whole diagram is meant, using the very condition that the enablement check has now. One collects the components from the diagram contents, with the same instanceof filter that sits in the loop. The third returns the selected components, or an empty list when the selection contains anything else. Enablement then becomes a matter of the first being true or the third being non-empty.

Take a diagram whose contents are the components Order, Invoice and Archive, with only Order selected. Under the present lines the selection has size 1 and its single element is not the diagram edit part, so the check returns false and the action is unavailable. Under the new lines the whole-diagram test is false, the selected list is Order, and the check returns true. The run then starts from all three components, keeps only Order, and calls addCommands once.

Now select Archive first and then Order. Today the size is 2 and the action is disabled. With the change both are accepted, and the result comes out as Order, Archive, because I filter the diagram's list by the selection and do not walk the selection itself. I prefer that order because the questions a user sees then come in the same sequence as in a full cleanup, whatever the clicking order was.

A mixed selection, say Order together with some element that is not a component, deserves a firm rule. I could quietly ignore the foreign element and clean Order, but then the action would appear to cover something that it skips. Returning an empty list for any such mixture keeps the action disabled, which is what happens with that selection now. The diagram edit part combined with a component falls under the same rule, since its model is not one of the diagram's components.

I considered accepting attributes in the selection as well, since there is a recursion for attributes too. The trouble is overlap: an attribute selected along with its own component would be visited twice, possibly asking the same question twice and adding the same object to the command twice. Sorting that out needs rules about ancestors that go beyond a small addition, and components are the level at which the run loop already works.

The timing of the selection lookup matters, because run begins with an automatic save. If I asked for the selection only after that call, and saving happened to clear it, an empty selection would read as the whole diagram and the cleanup would silently widen. So the scope is settled before the save. For a destructive action, doing too little is a far better failure than doing too much.

The diagram contents, on the other hand, are still read after the save, as they are now. The remembered components are used only to narrow that fresh list. If saving replaced the model objects, the old ones would simply not match, and nothing stale could reach the delete command. I doubt that saving does this in practice, but the arrangement costs one retainAll call and removes the question.

One assumption still has to be checked against the editor: that the edit part for a component returns the Component itself from getModel. That is the usual GEF arrangement and probably holds here. If some part wrapped its component in another object, the membership test would fail and the action would stay disabled for it, which is today's behaviour, so a wrong guess does no damage. The editor constructs this action with itself as the only argument and registers it; the constructor keeps that form, so nothing changes there.

Enablement is evaluated when the selection changes, so its cost is worth a thought. The empty and diagram-only cases are decided first and never touch the diagram contents. Otherwise it is one pass over the contents plus a linear lookup per selected part, which is negligible for anything a person can lay out and select by hand. I do not look for hidden elements at that point: a component with nothing to remove leaves the action enabled, just as a diagram with nothing to remove does now.

No new message texts are needed, which I like, since the labels come from string lookups kept elsewhere. The comments do need care. The description at the top says that run walks every top-level component, which stops being true, and the example beside the enablement condition says that selecting any other element disables the action. Both have to describe the new scope. The statement that a false return abandons the run without executing anything remains correct, because the loop still returns at once when addCommands reports a cancel.

Tests should pin down enablement for an empty selection, the diagram edit part alone, one component, several components, and a component mixed with something else; only the last of these should be disabled. For the run, two components that each have a deletable hidden attribute are enough: with one selected, only its attribute goes, and with nothing selected, both go. A further case could clear the selection during the save and confirm that the cleanup still stays within the component chosen beforehand.

@@ -1,7 +1,9 @@
 /*
  * Removes hidden components and hidden attributes from the diagram of a writable BID editor with a
- * single RefactorDeleteCommand. run saves the editor, resets the per-run flags and walks every
- * top-level Component of the diagram; the overloaded addCommands methods recurse from a component
+ * single RefactorDeleteCommand. With nothing or only the diagram selected the whole diagram is
+ * cleaned up; with only components selected, just those components are. run notes the selection,
+ * saves the editor, resets the per-run flags and walks the top-level Components in that scope, in
+ * diagram order; the overloaded addCommands methods recurse from a component
  * into its top-level attributes and from attributes into their children, and canDeleteReferences
  * asks about referencing objects. Any false return means the user cancelled, and run then returns
  * without executing anything. The two flags are fields so that the base-BID question is asked at
@@ -20,9 +22,11 @@
 import com.branerix.ln.studio.intg.ui.core.commands.RefactorDeleteCommand;
 import com.branerix.ln.studio.intg.ui.core.util.UICoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,19 +72,22 @@
 			if (editor.isReadOnlyFile()) { 
 				return false;
 			}
-			List<?> selection = getSelectedObjects();
-			// Example: no selection, or only the diagram edit part selected, enables the action;
-			// selecting any other element disables it.
-			if (selection.isEmpty() || (selection.size() == 1 &&
-					selection.get(0) == editor.getDiagramEditPart())) {
-				return true;
-			}
+			// Example: no selection, only the diagram edit part selected, or only components
+			// selected enables the action; selecting any other element, alone or together with
+			// components, disables it.
+			return isWholeDiagramSelected(editor) || !getSelectedComponents(editor).isEmpty();
 		}
 		return false;
 	}
 
 	@Override
 	public void run() {
+		BIDEditor editor = (BIDEditor) getWorkbenchPart();
+		// The scope is settled before the save, so that a selection changed by saving cannot
+		// widen the run from the selected components to the whole diagram.
+		boolean wholeDiagram = isWholeDiagramSelected(editor);
+		List<Component> selectedComponents = getSelectedComponents(editor);
+
 		if (!UICoreUtil.handleAutomaticSaveBeforeAction()) {
 			MessageDialog.openWarning(workbench.getShell(), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"),
 					IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
@@ -91,14 +98,12 @@
 		deletePresentInBaseAsked = false;
 		yesToAllPressed = false;
 		RefactorDeleteCommand cmd = new RefactorDeleteCommand();
-		BIDEditor editor = (BIDEditor) getWorkbenchPart();
-		List<?> children = editor.getDiagram().getContents();
-		for(Object child : children) {
-			// Diagram contents other than components are ignored.
-			if (!(child instanceof Component)) {
-				continue;
-			}
-			Component comp = (Component) child;
+		// Read after the save, so that only components still in the diagram are visited.
+		List<Component> components = getDiagramComponents(editor);
+		if (!wholeDiagram) {
+			components.retainAll(selectedComponents);
+		}
+		for (Component comp : components) {
 			if(!addCommands(comp, cmd)) {
 				return;
 			}
@@ -109,6 +114,48 @@
 			execute(cmd);
 			getCommandStack().markSaveLocation();
 		}
+	}
+
+	/**
+	 * Returns true if the selection stands for the whole diagram, that is if nothing or only the
+	 * diagram edit part is selected.
+	 */
+	private boolean isWholeDiagramSelected(BIDEditor editor) {
+		List<?> selection = getSelectedObjects();
+		return selection.isEmpty() || (selection.size() == 1 &&
+				selection.get(0) == editor.getDiagramEditPart());
+	}
+
+	/**
+	 * Returns the selected components in diagram order. The list is empty if nothing is selected
+	 * or if the selection contains anything other than top-level components of the diagram.
+	 */
+	private List<Component> getSelectedComponents(BIDEditor editor) {
+		List<Component> components = getDiagramComponents(editor);
+		List<Object> selectedModels = new ArrayList<Object>();
+		for (Object selected : getSelectedObjects()) {
+			Object model = selected instanceof EditPart ? ((EditPart) selected).getModel() : null;
+			if (!components.contains(model)) {
+				return new ArrayList<Component>();
+			}
+			selectedModels.add(model);
+		}
+		components.retainAll(selectedModels);
+		return components;
+	}
+
+	/**
+	 * Returns a new list of the top-level components of the diagram, which the caller may modify.
+	 */
+	private List<Component> getDiagramComponents(BIDEditor editor) {
+		List<Component> components = new ArrayList<Component>();
+		for (Object child : editor.getDiagram().getContents()) {
+			// Diagram contents other than components are ignored.
+			if (child instanceof Component) {
+				components.add((Component) child);
+			}
+		}
+		return components;
 	}
 
 	/**
